The elevation profiles choose their mark step by trying 1, 10, 20, 30, 40 and so on. This gives odd steps such as 30 or 40 and never the natural 2 or 5. The search walks up in steps of ten. For very large ranges it takes thousands of rounds, and once the step no longer fits in an int it never ends. The 20-pixel minimum gap is fixed. Marks should follow the usual 1, 2, 5 × 10ⁿ sequence and stay bounded for any range. The minimum gap should be adjustable, and subclasses should be able to line the first mark up with the step.

Today `controlResized` works out `fraction`, the pixels per value unit, as the client-area height divided by `getRange()`. It then loops. It starts with `unitMultiplier` at 1 and, while the resulting `ppu` is below 20, sets the multiplier to `i++ * 10`. So the candidates are 1, 10, 20, 30, 40, 50 and on in steps of ten. Nothing else in the class affects the mark step. `getPixelsPerUnit` and `getUnitMultiplier` only hand back what this loop left behind.

The first weakness is the candidate sequence. The comment calls the marks 'friendly', but 30, 40, 60, 70 or 90 are not steps anyone picks for an axis. Take a height of 400 pixels and a range of 700. The fraction is about 0.571. The loop goes through 10 (5 px), 20 (11 px) and 30 (17 px), and stops at 40 with 22 px, so labels land on 40, 80, 120 and so on. Take a small range such as 100 on the same height. The fraction is 4, multiplier 1 gives only 4 px, and the next candidate, 10, jumps straight to 40 px. The loop never tries 2 or 5, so the result is half as many marks as would comfortably fit.

The second weakness is scale. The step grows linearly, so the number of rounds grows with the range. A range of ten million on 400 pixels gives a fraction of 4e-5 and needs a step of 500000, which is 50000 rounds. It gets worse once the needed step no longer fits in an int. A range of 1e12 on 400 pixels needs a step of about 5e10. `i++ * 10` wraps negative and `ppu` drops to zero or below. Even the largest positive int times that fraction gives less than one pixel, so `ppu < 20` never becomes false and the loop does not end. A profile fed an absurd or corrupted elevation range would hang the UI thread on resize.

The third weakness is smaller. The fraction is computed before the `ca.height == 0` check, and it is held in a boxed `Double` for no reason. The 20-pixel spacing is a literal inside the loop, so a profile that draws larger labels cannot ask for wider gaps.

I want the step to come from the standard 1, 2, 5 progression: 1, 2, 5, 10, 20, 50, 100 and so on. The chosen step is the smallest one whose pixel gap reaches the minimum spacing. The search walks decades and tries each mantissa, using long arithmetic for the candidate. When a candidate would pass `Integer.MAX_VALUE`, the search returns the largest one that fitted. That bounds the work to about thirty candidates for any input. It also keeps the multiplier a positive int, which matters because the meter subclass steps its loop with `depth -= getUnitMultiplier()` on an int. I will put this in a private static helper that takes the fraction and the spacing. `controlResized` then just checks its preconditions, computes the fraction and stores the multiplier and `ppu`. The helper can also be reasoned about and tested apart from SWT.

I considered keeping the linear loop and only adding a cap on iterations. That would stop the hang, but it leaves the unfriendly steps and the slow climb for large ranges. It also does not fix the real cause, which is that the sequence grows too slowly. I also considered computing the step directly from a logarithm of the range. That is harder to get right at decade boundaries because the pixel gap is truncated to an int, and it saves nothing in practice. The short explicit search is clearer and matches the truncation the old code did exactly.

Some examples on a 400-pixel height. A range of 1000 gives a fraction of 0.4. Steps 1, 2, 5, 10 and 20 give 0, 0, 2, 4 and 8 px, and 50 gives 20 px. The multiplier is 50 and `ppu` is 20, the same as today. A range of 100 now stops at 5 with 20 px instead of 10 with 40 px. A range of 700 moves from 40 to 50, at about 28 px. A range of 300 gives 20 either way. So even where the old loop already landed on a friendly step the answer can change, as the range of 100 shows. Where it did not, the new step is one of 1, 2 or 5 times a power of ten. Any caller that draws marks will see these different step values. That is the point of the task.

The zero-range early return stays as it is: with `getRange() == 0.0` the previous `ppu` and `unitMultiplier` are kept, as the existing comment says. The height check moves ahead of the fraction, so a zero height returns before any division. For an infinite or NaN range the range is not equal to 0.0. The fraction is then 0 or NaN, and `(int)` of either is 0. No candidate reaches a positive spacing, so the search runs to its cap and returns 2000000000 instead of looping forever.

The minimum spacing becomes a field that defaults to a public constant of 20, so existing behaviour is the default. It gets a public setter and getter. The setter rejects values below one with the same `Assert.isTrue` the class already uses in `getYPosition`. Zero or negative spacing would make step 1 always win and is meaningless. After changing the spacing the marks must be recomputed and the canvas repainted, which is exactly what `setValueRange` does today by building an `Event` and calling `controlResized`. I will move those lines into a private helper that both setters call. `setValueRange` still goes through the overridable `controlResized`, so a subclass hook keeps working. The cross-section viewer calls `setValueRange(min, max)` on any `AbstractElevationProfile`, and that signature and its repaint stay as they are.

Friendly steps only help if the labels sit on multiples of the step. The meter subclass probably starts its loop at `(int) maxValue`. With a max of 1234 and a step of 50 that labels 1234, 1184, 1134 and so on. I will add a protected accessor that returns the largest multiple of the unit multiplier not above `maxValue`, using `Math.floor` so negative elevations round the right way. A max of -1234 with a step of 50 gives -1250. Moving the meter onto it is probably a follow-up in that class, and nothing here forces it.

Several comments need fixing. The comment above the loop that lists 1, 10, 20, 30 must become an example in the new sequence. The `controlResized` javadoc should describe the 1, 2, 5 rule and the configurable spacing. The `ppu` field comment, which says "Pixels per unit", is misleading, because the value is really the pixel gap between marks. That is what `getPixelsPerUnit` already documents, so I will align the two. The accessors' javadoc should also state the guarantee, that the gap is at least the minimum spacing unless the step hit the int cap, and the class comment can mention the marks.

Nothing about stored data or protocols is involved. This is purely a layout computation. `getYPosition` and `getRange` are untouched, and the `LocationProfileStack` subclass only uses `maxValue` and `getRange()`, so it is unaffected.

A test should pin down the helper's outputs for the cases above: (0.4, 20) gives 50, (4, 20) gives 5, (0.5714…, 20) gives 50 and (1.333…, 20) gives 20. It should also check that a fraction of 4e-10 returns 2000000000 promptly, that a NaN fraction returns the cap, and that a fraction of 1 with spacing 1 returns 1. On the widget, a test should check that `setMinMarkSpacing(0)` fails the assertion, and that a zero range leaves the previous multiplier in place. The first-mark accessor should give 1200 for max 1234 with step 50 and -1250 for max -1234.

@@ -10,12 +10,18 @@
 import org.eclipse.swt.widgets.Event;
 
 /**
- * Base class for elevation-oriented profiles
+ * Base class for elevation-oriented profiles. Marks are spaced by a 'friendly' step
+ * (1, 2 or 5 times a power of ten) that keeps adjacent marks a minimum number of pixels apart.
  * 
  *
  */
 public class AbstractElevationProfile extends Canvas {	
 	
+	/** Default minimum number of pixels between adjacent marks */
+	public static final int DEFAULT_MIN_MARK_SPACING = 20;
+	
+	/** Mantissas of the friendly mark steps, repeated for each power of ten */
+	private static final int[] STEP_FACTORS = { 1, 2, 5 };
 
 	/** max value */
 	protected double maxValue	= 0.0; 
@@ -26,8 +32,11 @@
 	/** Units between adjacent marks */
 	private int unitMultiplier	= 1;
 	
-	/** Pixels per unit */
+	/** Pixels between adjacent marks */
 	private int ppu				= 0;
+	
+	/** Minimum number of pixels between adjacent marks */
+	private int minMarkSpacing	= DEFAULT_MIN_MARK_SPACING;
 	
 
 	public AbstractElevationProfile(final Composite parent, final int style) {
@@ -42,8 +51,9 @@
 	}
 	
 	/**
-	 * Calculate unit multiplier on layout event - end result: units are 'friendly' marks,
-	 * typically a multiple of 10, and has an acceptable distance from an adjacent unit.
+	 * Calculate unit multiplier on layout event - end result: units are 'friendly' marks
+	 * from the 1, 2, 5 sequence (1, 2, 5, 10, 20, 50, ...), the smallest one whose marks are
+	 * at least the minimum mark spacing apart.
 	 * 
 	 * @param e
 	 */
@@ -55,24 +65,43 @@
 		
 		// get pixel height
 		final Rectangle ca = getClientArea();
-		// fraction is pixels per value unit.
-		final Double fraction = ca.height / getRange();
-		
 		if (ca.height == 0) {
 			return;
 		}
 		
-		ppu = 0;
-		unitMultiplier = 1;
-		// Tries multipliers 1, 10, 20, 30… until one mark gap is at least 20 pixels. Example:
-		// height 400 and range 1000 give fraction 0.4, and the loop stops at multiplier 50 with
-		// ppu 20.
-		for (int i=1 ; ppu < 20; ) {
-			ppu = (int) ((unitMultiplier * fraction));
-			if (ppu < 20) {
-				unitMultiplier = i++ * 10;
+		// fraction is pixels per value unit.
+		final double fraction = ca.height / getRange();
+		
+		// Example: height 400 and range 1000 give fraction 0.4; steps 1, 2, 5, 10 and 20 give
+		// fewer than 20 pixels, so the multiplier is 50 with ppu 20.
+		unitMultiplier = computeUnitMultiplier(fraction, minMarkSpacing);
+		ppu = (int) (unitMultiplier * fraction);
+	}
+	
+	/**
+	 * Finds the smallest step of the form 1, 2 or 5 times a power of ten that puts adjacent
+	 * marks at least minSpacing pixels apart.  If no such step fits in an int, the largest
+	 * step that does fit is returned.
+	 * 
+	 * @param fraction pixels per value unit
+	 * @param minSpacing minimum pixels between adjacent marks
+	 * @return the unit multiplier
+	 */
+	private static int computeUnitMultiplier(final double fraction, final int minSpacing) {
+		int largest = 1;
+		for (long decade = 1; decade <= Integer.MAX_VALUE; decade *= 10) {
+			for (final int factor : STEP_FACTORS) {
+				final long step = decade * factor;
+				if (step > Integer.MAX_VALUE) {
+					return largest;
+				}
+				largest = (int) step;
+				if ((int) (step * fraction) >= minSpacing) {
+					return largest;
+				}
 			}
 		}
+		return largest;
 	}
 	
 
@@ -86,6 +115,13 @@
 	public void setValueRange(final double min, final double max) {
 		minValue = min;
 		maxValue = max;
+		refreshMarks();
+	}
+	
+	/**
+	 * Recalculates the mark spacing for the current size and range, then repaints.
+	 */
+	private void refreshMarks() {
 		final Event event = new Event();
 		event.widget = this;
 		controlResized(new ControlEvent(event));
@@ -110,6 +146,27 @@
 	public double getMaxValue() {
 		return maxValue;
 	}
+	
+	/**
+	 * Sets the minimum number of pixels between adjacent marks and recalculates the marks.
+	 * Defaults to {@link #DEFAULT_MIN_MARK_SPACING}.
+	 * 
+	 * @param spacing pixels, must be positive
+	 */
+	public void setMinMarkSpacing(final int spacing) {
+		Assert.isTrue(spacing > 0);
+		minMarkSpacing = spacing;
+		refreshMarks();
+	}
+	
+	/**
+	 * Gets the minimum number of pixels between adjacent marks.
+	 * 
+	 * @return
+	 */
+	public int getMinMarkSpacing() {
+		return minMarkSpacing;
+	}
 
 	/**
 	 * Gets the full value range.  Same as max - min.
@@ -121,7 +178,8 @@
 	}
 	
 	/**
-	 * Pixels between adjacent unit marks
+	 * Pixels between adjacent unit marks. At least the minimum mark spacing, unless the
+	 * range is so large that the unit multiplier had to be capped.
 	 * @return
 	 */
 	protected int getPixelsPerUnit() {
@@ -130,11 +188,21 @@
 	
 	
 	/**
-	 *  Units between adjacent marks
+	 *  Units between adjacent marks; always 1, 2 or 5 times a power of ten.
 	 * @return
 	 */
 	protected int getUnitMultiplier() {
 		return unitMultiplier;
+	}
+	
+	/**
+	 * Gets the value of the first mark at or below the max value, i.e. the largest multiple
+	 * of the unit multiplier that is not greater than the max value.
+	 * 
+	 * @return
+	 */
+	protected double getFirstMarkValue() {
+		return Math.floor(maxValue / unitMultiplier) * unitMultiplier;
 	}
 
 
